The plug-in tests stop at the first step of most paths, so several things a real game relies on are never checked.

- A second `_Init` with another object name is not shown to redirect later events, including the recognizer's.
- `_Create(false)` is never run through the microphone dialog. Nothing shows that the "no demo" choice survives the grant.
- Nothing shows that the demo wakes again after each return to wakeup.
- Nothing shows that Unity can listen for the keyphrase again after a wakeup.
- Timeouts are never checked at their exact bound, nor after a stop or restart.

These longer-session behaviours should be pinned down without loosening any existing check.

The suite runs the static entry points of `AndroidPlugin` against a stub recognizer and compares what reached Unity, in order, as "object.method(message)" strings. `ready(demo)` grants the microphone, calls `_Init("R")` and `_Create(demo)`, settles, and returns what was received. Several tests that go past setup then take a single step and stop. The weak spots are the places where a game goes on longer than that step: it re-targets, asks for the microphone first, wakes more than once, or relies on a timeout.

The first gap is re-targeting. `eventsReachTheObjectNamedInInit` calls `_Init` only once. Nothing says what a second `_Init("Q")` does. Today its answer, and that of a following `_DispatchMessage("_OnLog", "moved")`, is simply unchecked. The natural expectation follows from the first `_Init`, which reports its own success to its target:
- the second `_Init` should report "Q._OnLog(_Init is success!!)";
- the dispatched message should arrive as "Q._OnLog(moved)", with nothing more for R.

The recognizer's events matter more than logs here. After `ready(false)` and `_Init("Q")`, the keyphrase should produce the same sequence that `withoutTheDemoTheKeyphraseOnlyWakesUnity` expects, but addressed to Q. That holds only if the listener reads the current target at send time. It probably does, since everything goes through the same dispatch, and the test will say so either way.

The second gap is the permission path. `createAsksForTheMicrophoneAndSetsUpOnceAllowed` runs only with `_Create(true)`. It checks that the last message after `answer(true)` is "R._OnPostExecute(wakeup)" and that the activity is not finishing. `aRefusedOrInterruptedMicrophoneRequestClosesTheActivity` asserts that the recognizer stays null after a refusal, but the granted case never asserts the opposite. I want:
- `assertNotNull(RecognizerManager.Instance().recognizer)` after the grant, which needs the static import of `assertNotNull` from JUnit's `Assert`, a library already in use;
- proof that the deferred setup really runs the demo: the keyphrase after the grant should switch wakeup to menu.

The mirror case is more telling. With `_Create(false)` the setup happens later, in the permission callback. The "no demo" choice has to be remembered across the dialog. If it is, the keyphrase afterwards gives exactly the sequence the non-demo test expects:
- "R._OnBeginningOfSpeech()"
- "R._OnStopLisnening(wakeup)"
- "R._OnWakeup(hello pretty aden)"
- the partial result and the final result.

If it is not remembered, the test sees "R._OnStartListening(menu)" in place of the wakeup. That is exactly the difference a game would notice.

Waking to the menu is needed in several places, so I want one helper for it rather than a new inline list each time. It says "hello pretty aden" and asserts the five messages the demo test already expects. It also checks that `_CurrentSearchName()` is then "menu", which no test asserts after the keyphrase today. Like `assertReceived`, it consumes what it checks, so earlier messages must already be read. The header comment lists which helpers consume the cursor, so it must name this one too, or it becomes incomplete.

The helper lets me sharpen the demo test without dropping anything. The first wake there keeps the same five expected messages, now through the helper, and gains the menu assertion. The loop over "body", "phones", "forecast" and "greet" currently says the keyphrase and never looks at the result; only the later `received()` discards it. With the helper, every round asserts the wake.

That also covers the re-wake question without a new test:
- the first round begins right after the digits search ended on end of speech and went back to wakeup;
- the other rounds begin right after a timeout sent it back.

So both ways of returning to wakeup are shown to leave the keyphrase working. The comment above the first wake stays true: the `_OnHypothsisResult` still shows that wakeup was stopped.

Without the demo, the existing test shows that after a wakeup nobody listens and "digits" is dropped. It does not show that Unity can re-arm the keyphrase. After the first wake, `_StartListening("wakeup")` should return true, because nothing is listening, which is the opposite of the refused start in `unityStartsStopsAndSwitchesListening`. Saying the keyphrase again should then give "R._OnStartListening(wakeup)" followed by the same five wake messages, and the current search name should read "wakeup". I deliberately check the start message together with the next utterance instead of alone. I do not want to rely on whether `_StartListening` dispatches before or after a looper run; the existing tests always read it after later activity.

Timeouts are the last and most delicate area. `unityStartsStopsAndSwitchesListening` starts digits with 5000 ms and passes exactly 5000 ms, so it shows that the bound fires. It does not show that it fires no earlier. A timeout that fired a millisecond early would still pass.

The sharper test wakes Unity first, so that nothing is listening, and starts digits with 5000. Then:
- after `pass(4999)` only "R._OnStartListening(digits)" should be there;
- after `pass(1)` exactly "R._OnTimeout()" should follow.

Without the demo, the earlier test shows no search starting in place of the timed-out one, so nothing else should follow here either.

Stopping and restarting should drop the old timeout. The demo test's comments say that stopping moves the stub to a new session and drops events already posted for the old one. The timeout is probably posted the same way. The test runs:
- digits started with 5000, then 2500 ms pass;
- `_StopListening`, then digits started again with 5000, then another 2500 ms pass.

At that point the first timeout would be due. The expected messages are only "R._OnStartListening(digits)", "R._OnStopLisnening(digits)" and "R._OnStartListening(digits)". One more 2500 ms gives "R._OnTimeout()", which shows the new session's timer counts from the restart.

A final plain stop settles the simple case. Because the stub's timeout ends listening by itself, another start is accepted. Stopping it and passing 5000 ms should leave only its start and stop messages. The stop with nothing heard posts a null hypothesis, which, as an existing comment notes, reaches Unity as no result message.

I considered asserting the switch messages the demo sends when a search name is said in the menu. The existing tests only discard those with `received()`, and I have no stated order to ground them on, so they stay discarded. For the same reason I leave the destroy test as it is. No existing check is loosened; the only removals are the inline wake expectations that the helper now asserts identically.

@@ -5,12 +5,14 @@
  * Before each test, the recognizer and the target object are cleared by reflection and the
  * activity is relaunched. ready() is the usual start: it grants the microphone, calls _Init with
  * "R" and then _Create. Each received() call returns only the messages since the previous one, so
- * assertReceived and ready consume what they check.
+ * assertReceived, ready and wakeToMenu consume what they check. wakeToMenu says the demo's keyphrase
+ * while wakeup listens and checks the switch to the menu.
  */
 package edu.cmu.pocketsphinx.Plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         assertEquals(Arrays.asList(messages), app.received());
     }
 
+    /**
+     * Says the keyphrase to the demo while wakeup listens and checks that it moved to the menu.
+     * Earlier messages must already be read, since this consumes what it checks.
+     */
+    private void wakeToMenu()
+    {
+        app.say("hello pretty aden");
+        assertReceived("R._OnBeginningOfSpeech()", "R._OnStopLisnening(wakeup)", "R._OnStartListening(menu)",
+                "R._OnHypothsisPartialResult(hello pretty aden)", "R._OnHypothsisResult(hello pretty aden)");
+        assertEquals("menu", AndroidPlugin._CurrentSearchName());
+    }
+
     @Test
     public void eventsReachTheObjectNamedInInit()
     {
@@ -85,6 +99,29 @@
         assertTrue(AndroidPlugin._Init("R"));
         AndroidPlugin._DispatchMessage("_OnLog", "late");
         assertReceived("R._OnLog(_Init is success!!)", "R._OnLog(late)");
+    }
+
+    @Test
+    public void initAgainMovesEventsToTheNewObject()
+    {
+        assertTrue(AndroidPlugin._Init("R"));
+        assertTrue(AndroidPlugin._Init("Q"));
+        AndroidPlugin._DispatchMessage("_OnLog", "moved");
+        // The second _Init replaces the target, so its own success message and every later event
+        // go to Q and none to R.
+        assertReceived("R._OnLog(_Init is success!!)", "Q._OnLog(_Init is success!!)", "Q._OnLog(moved)");
+    }
+
+    @Test
+    public void recognizerEventsFollowANewInit()
+    {
+        ready(false);
+        assertTrue(AndroidPlugin._Init("Q"));
+        // The recognizer set up under R now reports to Q, in the same order as before.
+        app.say("hello pretty aden");
+        assertReceived("Q._OnLog(_Init is success!!)", "Q._OnBeginningOfSpeech()", "Q._OnStopLisnening(wakeup)",
+                "Q._OnWakeup(hello pretty aden)", "Q._OnHypothsisPartialResult(hello pretty aden)",
+                "Q._OnHypothsisResult(hello pretty aden)");
     }
 
     @Test
@@ -114,6 +151,24 @@
         List<String> received = app.received();
         assertEquals("R._OnPostExecute(wakeup)", received.get(received.size() - 1));
         assertFalse(app.controller.get().isFinishing());
+        assertNotNull(RecognizerManager.Instance().recognizer);
+        // The setup that ran after the grant is the demo one, so the keyphrase opens the menu.
+        wakeToMenu();
+    }
+
+    @Test
+    public void createWithoutTheDemoKeepsThatChoiceThroughTheMicrophoneRequest()
+    {
+        AndroidPlugin._Init("R");
+        assertFalse(AndroidPlugin._Create(false));
+        app.answer(true);
+        List<String> received = app.received();
+        assertEquals("R._OnPostExecute(wakeup)", received.get(received.size() - 1));
+        // The setup after the grant must remember that _Create asked for no demo, so the keyphrase
+        // only wakes Unity instead of opening the menu.
+        app.say("hello pretty aden");
+        assertReceived("R._OnBeginningOfSpeech()", "R._OnStopLisnening(wakeup)", "R._OnWakeup(hello pretty aden)",
+                "R._OnHypothsisPartialResult(hello pretty aden)", "R._OnHypothsisResult(hello pretty aden)");
     }
 
     @Test
@@ -161,9 +216,7 @@
         // The stub sends onResult only from stop(), so the _OnHypothsisResult shows that wakeup
         // was stopped. Stopping moves the stub to a new session, which drops the already posted
         // onEndOfSpeech, so none appears.
-        app.say("hello pretty aden");
-        assertReceived("R._OnBeginningOfSpeech()", "R._OnStopLisnening(wakeup)", "R._OnStartListening(menu)",
-                "R._OnHypothsisPartialResult(hello pretty aden)", "R._OnHypothsisResult(hello pretty aden)");
+        wakeToMenu();
         app.say("digits");
         assertEquals("digits", AndroidPlugin._CurrentSearchName());
         app.received();
@@ -177,7 +230,9 @@
                 "R._OnHypothsisResult(one two three)");
 
         for (String search : new String[]{"body", "phones", "forecast", "greet"}) {
-            app.say("hello pretty aden");
+            // The first round follows the end of speech in digits, the others a timeout; both left
+            // wakeup listening, so the keyphrase opens the menu every time.
+            wakeToMenu();
             app.say(search);
             assertEquals(search, AndroidPlugin._CurrentSearchName());
             app.received();
@@ -212,6 +267,24 @@
     }
 
     @Test
+    public void unityCanListenForTheKeyphraseAgainAfterAWakeup()
+    {
+        ready(false);
+        app.say("hello pretty aden");
+        assertReceived("R._OnBeginningOfSpeech()", "R._OnStopLisnening(wakeup)", "R._OnWakeup(hello pretty aden)",
+                "R._OnHypothsisPartialResult(hello pretty aden)", "R._OnHypothsisResult(hello pretty aden)");
+
+        // The wakeup stopped listening, so this start is accepted, and the keyphrase wakes Unity a
+        // second time in the same order.
+        assertTrue(AndroidPlugin._StartListening("wakeup"));
+        app.say("hello pretty aden");
+        assertReceived("R._OnStartListening(wakeup)", "R._OnBeginningOfSpeech()", "R._OnStopLisnening(wakeup)",
+                "R._OnWakeup(hello pretty aden)", "R._OnHypothsisPartialResult(hello pretty aden)",
+                "R._OnHypothsisResult(hello pretty aden)");
+        assertEquals("wakeup", AndroidPlugin._CurrentSearchName());
+    }
+
+    @Test
     public void unityStartsStopsAndSwitchesListening()
     {
         ready(false);
@@ -243,6 +316,48 @@
     }
 
     @Test
+    public void aTimeoutFiresNoEarlierThanItsTime()
+    {
+        ready(false);
+        // Waking Unity leaves nobody listening, so the timed start below is accepted.
+        app.say("hello pretty aden");
+        app.received();
+        assertTrue(AndroidPlugin._StartListening("digits", 5000));
+        // One millisecond short of the 5000 ms nothing is due yet, and the last one fires it.
+        app.pass(4999);
+        assertReceived("R._OnStartListening(digits)");
+        app.pass(1);
+        // Without the demo a timeout only tells Unity; no search is started in its place.
+        assertReceived("R._OnTimeout()");
+    }
+
+    @Test
+    public void stoppingOrRestartingDropsTheTimeoutOfTheOldSearch()
+    {
+        ready(false);
+        app.say("hello pretty aden");
+        app.received();
+        assertTrue(AndroidPlugin._StartListening("digits", 5000));
+        app.pass(2500);
+        AndroidPlugin._StopListening();
+        assertTrue(AndroidPlugin._StartListening("digits", 5000));
+        // The first timeout would be due now, but it belongs to the stopped session, so only the
+        // stop and the restart show. Nothing was heard, so the stop posts no result.
+        app.pass(2500);
+        assertReceived("R._OnStartListening(digits)", "R._OnStopLisnening(digits)", "R._OnStartListening(digits)");
+        // The restarted search counts its own 5000 ms from the restart.
+        app.pass(2500);
+        assertReceived("R._OnTimeout()");
+
+        // The timeout ended listening, so a new start is accepted, and a plain stop leaves no
+        // timeout behind either.
+        assertTrue(AndroidPlugin._StartListening("digits", 5000));
+        AndroidPlugin._StopListening();
+        app.pass(5000);
+        assertReceived("R._OnStartListening(digits)", "R._OnStopLisnening(digits)");
+    }
+
+    @Test
     public void toastShowsTheMessage()
     {
         AndroidPlugin._ToastShow("hello");
